The display texts in the database interface do not cover every type code. The six AS400 releases, V5R1 to V7R1, each have a code, but they share one text, which ends in 5.x. That text is wrong for V6R1 and V7R1, and it hides which 5.x release is meant. Every type code should have its own display text, and the interface should make it possible to get the right text from a code. A value that is no type code should be refused clearly. Existing codes, constants and texts must stay as they are.

The interface keeps two parallel sets of constants: byte codes in DatabaseTypeEnumeration and display strings in DatabaseTypeNames. The comment above the strings says that the only link between the two is the shared constant names. So a reader, or code that maps one to the other, is expected to take a code's constant name and find the same name among the texts. That convention is all that holds the pair together, and it has to be complete to be of any use.

It is not complete for the AS400 family. The codes distinguish six releases, with the suffixes V5R1, V5R2, V5R3, V5R4, V6R1 and V7R1. The texts have one constant, ending in plain AS400 with no release suffix, and its value ends in 5.x. None of the six codes finds a text under its own name, so the rule in the comment fails for each of them.

For the four V5 releases the shared text is merely vague: it names the right family but not the release. For V6R1 and V7R1 it is wrong, because a string ending in 5.x describes neither. Someone who picks the closest available constant for those two shows the user a version that the database does not have. Since no other AS400 text exists, that is probably what a mapping written against these constants does today.

Take the V7R1 code as an example. Under the present lines there is no text of that name, and the only candidate is the family string ending in 5.x. Under the new lines a constant with the V7R1 suffix exists and its text ends in 7.1, and passing the code to getText returns exactly that string. V5R3 goes the same way, from the shared 5.x string to one ending in 5.3.

For the wording I follow the neighbouring texts, which give a product name and then a dotted version. So the six strings keep the opening words of the family text and end in 5.1, 5.2, 5.3, 5.4, 6.1 and 7.1. Writing the V and R form into the display text would also be unambiguous, but it would look out of place beside the other entries. The constant names do keep that form, because they have to match the codes.

I leave the family constant alone. It is a public string constant, so other classes may already have its value compiled in, and changing the text to something broader would alter what users see without telling the releases apart. It gets a short comment saying that it stands for the 5.x family and belongs to no single code, so that nobody reaches for it when labelling a particular release.

Six new constants alone would restore the naming rule, but the rule is exactly what let the gap appear: nothing ties a code to a text except someone comparing two lists by eye. I therefore also want the pairing written down once, in code. A small nested class, DatabaseTypeTexts, with one static method that takes the byte code and returns the string, does this right next to the constants it relies on.

There are other shapes for it. An array of texts indexed by code would be shorter, but a public array can be changed by anyone, and its order would have to follow the numbering silently. A further abstract method on the interface would force a change on every implementer; Database implements these methods and DatabaseVoid extends it, so both would be affected for something that depends on no instance state at all. A static method in a nested class touches neither of them.

A switch over the named codes also gives a check for free. The compiler rejects two case labels with the same value, so if two codes ever end up with the same number, this method stops compiling. Each case reads as code name to text name, and because the names now match one for one, a wrong pairing stands out when the method is reviewed.

Values outside the set need a decision. ENUMERATION_LENGTH is a byte too but is no type, and a stored byte may be one this version does not know. Returning null or an empty label would let the mistake travel on to wherever the text is displayed. I throw an IllegalArgumentException with the offending number in the message. For the value -1 it reads "Unknown database type: -1". Nothing calls this method yet, so no present caller meets a new exception.

queryDatabaseTypeName is the instance method that turns a code into text, and its comment says only that it can name any code. I extend that comment to say that implementations should return the text DatabaseTypeTexts gives. That is a statement of the contract, not a claim about how Database behaves now. Whether its implementation already tells these releases apart still has to be checked, and if it does not, delegating to the new method is the natural follow-up there.

Three more comments need attention. The one above the texts becomes false once there is a second link between codes and texts, so it has to be reworded. The one above the codes tells maintainers where to append a new code, and that is the right place to add that a new code also needs a text and a case. The overview at the top of the file describes the parts of the interface, so it gets a mention of the pairing.

Compatibility is straightforward. No code value changes, no existing string changes, and no method is added to the interface that an implementer would have to supply. Calls such as getDatabaseDataTypeResolver or containsTableSpaces are unaffected. The new names are members of nested types, so a clash would need an implementer with its own nested type called DatabaseTypeTexts, which is unlikely.

A test should loop from ANSI_SQL_92 up to but not including ENUMERATION_LENGTH and require a non-empty text for each value, with no text occurring twice. That catches a future code that someone adds without a case. It should also pin the V6R1 and V7R1 texts exactly, check that the family constant still ends in 5.x, and check that both -1 and ENUMERATION_LENGTH itself are refused with an IllegalArgumentException.

@@ -3,7 +3,7 @@
  * queried, enumerated and removed by name. It also exposes a data type resolver, a database
  * definition and an identifier service. Its type is a byte code, which queryDatabaseTypeName turns
  * into display text, and Shape holds string keys whose texts match the location and type
- * accessors.
+ * accessors. DatabaseTypeTexts pairs every type code with its display text.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -19,6 +19,8 @@
    * Each code is the previous one plus one, starting at 0, so the values depend on declaration
    * order. Inserting a constant in the middle renumbers every constant after it, and any stored
    * byte code would then name a different type; append new codes just before ENUMERATION_LENGTH.
+   * A new code also needs a text of the same name in DatabaseTypeNames and a case in
+   * DatabaseTypeTexts.
    */
   public static interface DatabaseTypeEnumeration {
 
@@ -87,8 +89,8 @@
   }
 
   /**
-   * Display strings that hold no byte code; the only link to DatabaseTypeEnumeration is the shared
-   * constant names.
+   * Display strings that hold no byte code. Every code in DatabaseTypeEnumeration has a text here
+   * under the same constant name, and DatabaseTypeTexts leads from the code to the text.
    */
   public static interface DatabaseTypeNames {
 
@@ -108,7 +110,23 @@
 
     public static final String IBM_DB2_OS390_7x = "IBM DB2 UDB zSeries 7.x";
 
+    /**
+     * Stands for the 5.x family as a whole and belongs to no single type code; the constants
+     * below name the separate releases.
+     */
     public static final String IBM_DB2_AS400 = "IBM DB2 iSeries 5.x";
+
+    public static final String IBM_DB2_AS400_V5R1 = "IBM DB2 iSeries 5.1";
+
+    public static final String IBM_DB2_AS400_V5R2 = "IBM DB2 iSeries 5.2";
+
+    public static final String IBM_DB2_AS400_V5R3 = "IBM DB2 iSeries 5.3";
+
+    public static final String IBM_DB2_AS400_V5R4 = "IBM DB2 iSeries 5.4";
+
+    public static final String IBM_DB2_AS400_V6R1 = "IBM DB2 iSeries 6.1";
+
+    public static final String IBM_DB2_AS400_V7R1 = "IBM DB2 iSeries 7.1";
 
     public static final String MICROSOFT_SQL_SERVER_6x = "Microsoft SQL Server 6.x";
 
@@ -141,6 +159,80 @@
   }
 
   /**
+   * Pairs each code of DatabaseTypeEnumeration with its text in DatabaseTypeNames. A value without
+   * a case here is refused, so a forgotten text shows up at once.
+   */
+  public static final class DatabaseTypeTexts {
+
+    private DatabaseTypeTexts() {
+    }
+
+    public static String getText(byte aDatabaseType) {
+      switch (aDatabaseType) {
+        case DatabaseTypeEnumeration.ANSI_SQL_92:
+          return DatabaseTypeNames.ANSI_SQL_92;
+        case DatabaseTypeEnumeration.IBM_DB2_5x:
+          return DatabaseTypeNames.IBM_DB2_5x;
+        case DatabaseTypeEnumeration.IBM_DB2_6x:
+          return DatabaseTypeNames.IBM_DB2_6x;
+        case DatabaseTypeEnumeration.IBM_DB2_7x:
+          return DatabaseTypeNames.IBM_DB2_7x;
+        case DatabaseTypeEnumeration.IBM_DB2_8x:
+          return DatabaseTypeNames.IBM_DB2_8x;
+        case DatabaseTypeEnumeration.IBM_DB2_OS390_5x:
+          return DatabaseTypeNames.IBM_DB2_OS390_5x;
+        case DatabaseTypeEnumeration.IBM_DB2_OS390_6x:
+          return DatabaseTypeNames.IBM_DB2_OS390_6x;
+        case DatabaseTypeEnumeration.IBM_DB2_OS390_7x:
+          return DatabaseTypeNames.IBM_DB2_OS390_7x;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V5R1:
+          return DatabaseTypeNames.IBM_DB2_AS400_V5R1;
+        case DatabaseTypeEnumeration.MICROSOFT_SQL_SERVER_6x:
+          return DatabaseTypeNames.MICROSOFT_SQL_SERVER_6x;
+        case DatabaseTypeEnumeration.MICROSOFT_SQL_SERVER_7x:
+          return DatabaseTypeNames.MICROSOFT_SQL_SERVER_7x;
+        case DatabaseTypeEnumeration.MICROSOFT_SQL_SERVER_2000x:
+          return DatabaseTypeNames.MICROSOFT_SQL_SERVER_2000x;
+        case DatabaseTypeEnumeration.ORACLE_7x:
+          return DatabaseTypeNames.ORACLE_7x;
+        case DatabaseTypeEnumeration.ORACLE_8x:
+          return DatabaseTypeNames.ORACLE_8x;
+        case DatabaseTypeEnumeration.ORACLE_9x:
+          return DatabaseTypeNames.ORACLE_9x;
+        case DatabaseTypeEnumeration.ORACLE_10x:
+          return DatabaseTypeNames.ORACLE_10x;
+        case DatabaseTypeEnumeration.SYBASE_ADAPTIVE_SERVER_12x:
+          return DatabaseTypeNames.SYBASE_ADAPTIVE_SERVER_12x;
+        case DatabaseTypeEnumeration.IBM_DB2_CLOUDSCAPE_8x:
+          return DatabaseTypeNames.IBM_DB2_CLOUDSCAPE_8x;
+        case DatabaseTypeEnumeration.MICROSOFT_SQL_SERVER_2005x:
+          return DatabaseTypeNames.MICROSOFT_SQL_SERVER_2005x;
+        case DatabaseTypeEnumeration.SYBASE_ADAPTIVE_SERVER_150:
+          return DatabaseTypeNames.SYBASE_ADAPTIVE_SERVER_150;
+        case DatabaseTypeEnumeration.SYBASE_ADAPTIVE_SERVER_120:
+          return DatabaseTypeNames.SYBASE_ADAPTIVE_SERVER_120;
+        case DatabaseTypeEnumeration.SYBASE_ADAPTIVE_SERVER_125:
+          return DatabaseTypeNames.SYBASE_ADAPTIVE_SERVER_125;
+        case DatabaseTypeEnumeration.ORACLE_11x:
+          return DatabaseTypeNames.ORACLE_11x;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V5R2:
+          return DatabaseTypeNames.IBM_DB2_AS400_V5R2;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V5R3:
+          return DatabaseTypeNames.IBM_DB2_AS400_V5R3;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V5R4:
+          return DatabaseTypeNames.IBM_DB2_AS400_V5R4;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V6R1:
+          return DatabaseTypeNames.IBM_DB2_AS400_V6R1;
+        case DatabaseTypeEnumeration.IBM_DB2_AS400_V7R1:
+          return DatabaseTypeNames.IBM_DB2_AS400_V7R1;
+        default:
+          throw new IllegalArgumentException("Unknown database type: " + aDatabaseType);
+      }
+    }
+
+  }
+
+  /**
    * Keys for this element's own properties, added to those inherited from
    * IAbstractDataModelElement.Shape.
    */
@@ -216,6 +308,7 @@
 
   /**
    * Takes the code as an argument, so it can name any type code, not only this database's own.
+   * Implementations should return the text that DatabaseTypeTexts gives for the code.
    */
   public abstract String queryDatabaseTypeName(byte aDatabaseType);
 
